The ranking page view model repeats the same fill logic four times. The three podium slots each copy about twenty lines that set the value text and look up the rank and level badges by mipmap name, and the personal area repeats the badge lookups once more. Any change to how a badge is resolved, such as the naming rule or the level-0 exception, has to be made in four places that can easily drift apart. I want that fill logic in one place, while every visible field, text and click behaviour stays exactly as it is now.

setRankList walks the list and branches on the index. Indexes 0, 1 and 2 each run a block that does the same things with a different set of fields. It sets the show flag to true, stores the entry in the bean field, and writes typePre, a colon and the raw value into the value field. It builds "rank_" plus the rank number and resolves it with getIdentifier in the mipmap folder, setting the rank field only when the id is not 0. Then, unless the level is 0, it builds "ic_level_" plus the level and resolves that the same way into the level field. After the loop the personal area repeats both lookups for entity.

The only differences between the three podium blocks are which five fields they write: firstShow, bean_first, value_first, rank_first and level_first for index 0, and the matching second and third fields for the other two. Everything else is copied text, including the full getIdentifier call with Utils.getContext() written out several times per block. The badge rules, rank by name, level skipped at 0, id 0 meaning no drawable, therefore live in four copies. The explanatory comments exist only on the first copy, so someone reading the second or third block has to notice that they are the same.

I want one small function that resolves a mipmap name to a Drawable or null, and two thin functions on top of it for the rank badge and the level badge of an entry. The level one returns null for level 0 without looking anything up. On top of those, one function fills a podium slot given the entry and its five fields. Each podium branch then shrinks to a single call, and the personal area sets rank and level straight from the two badge functions.

Returning null from the lookup, instead of only setting a field when something is found, is what makes the helpers usable everywhere. The podium badge fields are cleared to null just before the loop, so writing null into them when a resource is missing leaves them exactly where they were. ObservableField only notifies when the new value differs from the held one, so setting null over null does not even raise an extra change event. Old and new code therefore end in the same state for every podium slot.

The personal area is the one place whose shape changes a little. Today it sets rank and level to null and then sets them again when the lookup succeeds, with a comment explaining that the reset keeps a missing resource from leaving the previous entity's badge. With the badge functions returning null for a missing resource, a single set does the same job. When the badge exists, it goes from the old drawable to the new one in one step instead of passing through null, so observers get one notification instead of two. The final value of both fields is the same as now. I will rewrite that comment so it explains why the single set still clears an old badge.

Another option the code suggests is to keep the index branches and only pull out the getIdentifier call. That removes the longest line but leaves three copies of the show, bean and value sequence and of the level-0 check. Another is to put the podium fields into arrays and index them by i. That would mean changing the public field declarations, which the generated binding class reads one by one as viewModel.bean_first, viewModel.level_second and so on. Passing the existing fields into a helper keeps every public name and type as it is, so the binding keeps compiling and observing the same objects.

The order of writes inside a slot stays the same: show flag, bean, value text, rank badge, level badge. The value text is still built as typePre + ":" + getValue(), so it still depends on getTypePre having run first. The helper reads typePre the same way the inline code did. The row case for index 3 and beyond is untouched and still builds RankItemVM with this, typePre and the entry.

The click commands stay the same. They check firstShow, secondShow and thirdShow before reading the bean fields. The helper sets the show flag and the bean together, just as each branch did, so the guarantee those commands rely on still holds.

The comments about the value format, the rank_ naming, getIdentifier returning 0 and the level-0 skip sit in the first podium branch today. Since that branch becomes one call, they move onto the helpers they describe. The comment on value_first's format goes to the slot filler, the rank naming goes to the rank badge function, the level-0 rule goes to the level badge function, and the id-0 note goes to the lookup.

Take a list with one entry of rank 3 and level 0 under type 1. Now, index 0 sets firstShow to true, bean_first to the entry and value_first to the prefix, a colon and the value. rank_first gets the rank_3 drawable if that mipmap exists, and level_first stays null because the level branch is skipped. After the change, setPodium writes the same flag, bean and text. findRankBadge resolves "rank_3" to the same drawable, and findLevelBadge returns null without a lookup, which matches the cleared field. secondShow and thirdShow are untouched in both versions, since the loop never reaches those indexes.

For a second example, take an entity for the personal area with rank 7 and level 2, where no rank_7 mipmap exists but ic_level_2 does. Today rank and level are first set to null. The rank lookup returns id 0 and leaves rank null, and the level lookup sets the ic_level_2 drawable. After the change, findRankBadge returns null and findLevelBadge returns the same ic_level_2 drawable, so both fields end with the same values.

Edge cases follow from the helpers returning null. A negative or odd rank still just builds a name that getIdentifier cannot find, which gives null. A level of 0 never reaches getIdentifier, which keeps the current behaviour of not looking up "ic_level_0". An empty list still skips the loop and goes straight to the personal area. uc.notifyDatasetChange is still fired at the very end, after everything else is set.

No imports change. Drawable, ObservableBoolean and ObservableField are already imported, and RankListEntity.RankBean.RankItemBean is already used for the bean fields. The new functions are private, so the fragment and the generated binding see no new or changed members.

A test should pin down that each podium slot gets its show flag, bean and value text for lists of one, two, three and five entries. It should check that rows start at index 3 and that a level of 0 leaves the level badge null. It should also check that a rank with no matching mipmap leaves the badge null even when an earlier call had set one, both in the podium and in the personal area.

@@ -94,6 +94,51 @@
         }
     }
 
+    /**
+     * Fills one podium slot: shows it, stores the entry, sets the value text and both badges.
+     * The text is the prefix, a colon and the raw value, such as prefix:1200.
+     */
+    private void setPodium(RankListEntity.RankBean.RankItemBean item, ObservableBoolean show,
+                           ObservableField<RankListEntity.RankBean.RankItemBean> beanField,
+                           ObservableField<String> valueField,
+                           ObservableField<Drawable> rankField,
+                           ObservableField<Drawable> levelField){
+        show.set(true);
+        beanField.set(item);
+        valueField.set(typePre + ":" + item.getValue());
+        rankField.set(findRankBadge(item));
+        levelField.set(findLevelBadge(item));
+    }
+
+    /**
+     * The resource name comes from the rank number, so rank 3 looks up rank_3.
+     */
+    private Drawable findRankBadge(RankListEntity.RankBean.RankItemBean item){
+        return findMipmap("rank_" + item.getRank());
+    }
+
+    /**
+     * Level 0 skips the lookup and gives null, leaving no level badge.
+     */
+    private Drawable findLevelBadge(RankListEntity.RankBean.RankItemBean item){
+        if(item.getLevel() == 0){
+            return null;
+        }
+        return findMipmap("ic_level_" + item.getLevel());
+    }
+
+    /**
+     * getIdentifier returns 0 when no such mipmap exists; that gives null so the field is left
+     * empty.
+     */
+    private Drawable findMipmap(String name){
+        int drawableId = Utils.getContext().getResources().getIdentifier(name, "mipmap", Utils.getContext().getPackageName());
+        if (drawableId != 0) {
+            return Utils.getContext().getDrawable(drawableId);
+        }
+        return null;
+    }
+
     public RankDateVM(@NonNull Application application) {
         super(application);
     }
@@ -133,61 +178,11 @@
         level_third.set(null);
         for(int i = 0;i < list.size();i++){
             if(i == 0){
-                firstShow.set(true);
-                bean_first.set(list.get(i));
-                // Text is the prefix, a colon and the raw value, such as prefix:1200.
-                value_first.set(typePre + ":" + list.get(i).getValue());
-                // The resource name comes from the rank number, so rank 3 looks up rank_3;
-                // getIdentifier returns 0 when no such mipmap exists and the cleared field stays
-                // null.
-                String rankName = "rank_" + list.get(i).getRank();
-                int drawableId = Utils.getContext().getResources().getIdentifier(rankName, "mipmap", Utils.getContext().getPackageName());
-                if (drawableId != 0) {
-                    rank_first.set(Utils.getContext().getDrawable(drawableId));
-                }
-                // Level 0 skips the lookup, leaving no level badge.
-                if(list.get(i).getLevel() != 0){
-                    String levelName = "ic_level_" + list.get(i).getLevel();
-                    int drawableIdLevel = Utils.getContext().getResources().getIdentifier(levelName, "mipmap", Utils.getContext().getPackageName());
-                    if (drawableIdLevel != 0) {
-                        level_first.set(Utils.getContext().getDrawable(drawableIdLevel));
-                    }
-
-                }
+                setPodium(list.get(i), firstShow, bean_first, value_first, rank_first, level_first);
             }else if(i == 1){
-                secondShow.set(true);
-                bean_second.set(list.get(i));
-                value_second.set(typePre + ":" + list.get(i).getValue());
-                String rankName = "rank_" + list.get(i).getRank();
-                int drawableId = Utils.getContext().getResources().getIdentifier(rankName, "mipmap", Utils.getContext().getPackageName());
-                if (drawableId != 0) {
-                    rank_second.set(Utils.getContext().getDrawable(drawableId));
-                }
-                if(list.get(i).getLevel() != 0){
-                    String levelName = "ic_level_" + list.get(i).getLevel();
-                    int drawableIdLevel = Utils.getContext().getResources().getIdentifier(levelName, "mipmap", Utils.getContext().getPackageName());
-                    if (drawableIdLevel != 0) {
-                        level_second.set(Utils.getContext().getDrawable(drawableIdLevel));
-                    }
-
-                }
+                setPodium(list.get(i), secondShow, bean_second, value_second, rank_second, level_second);
             }else if(i == 2){
-                thirdShow.set(true);
-                bean_third.set(list.get(i));
-                value_third.set(typePre + ":" + list.get(i).getValue());
-                String rankName = "rank_" + list.get(i).getRank();
-                int drawableId = Utils.getContext().getResources().getIdentifier(rankName, "mipmap", Utils.getContext().getPackageName());
-                if (drawableId != 0) {
-                    rank_third.set(Utils.getContext().getDrawable(drawableId));
-                }
-                if(list.get(i).getLevel() != 0){
-                    String levelName = "ic_level_" + list.get(i).getLevel();
-                    int drawableIdLevel = Utils.getContext().getResources().getIdentifier(levelName, "mipmap", Utils.getContext().getPackageName());
-                    if (drawableIdLevel != 0) {
-                        level_third.set(Utils.getContext().getDrawable(drawableIdLevel));
-                    }
-
-                }
+                setPodium(list.get(i), thirdShow, bean_third, value_third, rank_third, level_third);
             }else{
                 // From index 3 on, entries become rows holding this view model and the prefix.
                 RankItemVM rankItemVM = new RankItemVM(this,typePre,list.get(i));
@@ -209,23 +204,10 @@
             value.set(entity.getValue() + "");
             desc.set(typePre);
         }
-        // Reset before the lookup so a missing resource for this entity does not leave the
-        // previous entity's badge.
-        rank.set(null);
-        level.set(null);
-        String rankName = "rank_" + entity.getRank();
-        int drawableId = Utils.getContext().getResources().getIdentifier(rankName, "mipmap", Utils.getContext().getPackageName());
-        if (drawableId != 0) {
-            rank.set(Utils.getContext().getDrawable(drawableId));
-        }
-        if(entity.getLevel() != 0){
-            String levelName = "ic_level_" + entity.getLevel();
-            int drawableIdLevel = Utils.getContext().getResources().getIdentifier(levelName, "mipmap", Utils.getContext().getPackageName());
-            if (drawableIdLevel != 0) {
-                level.set(Utils.getContext().getDrawable(drawableIdLevel));
-            }
-
-        }
+        // Both badges are always overwritten, with null when the resource is missing, so the
+        // previous entity's badge never stays.
+        rank.set(findRankBadge(entity));
+        level.set(findLevelBadge(entity));
         // Fired last so observers see the finished list and fields.
         uc.notifyDatasetChange.setValue(null);
     }
